The account screen lists all of a member's ledger entries in one run, with no way to look at a single kind. A member who wants to check only the withdrawals, say, has to scroll past everything else and pick them out by eye, and this gets worse as the ledger grows. Let the member narrow the list to one entry type, see how many entries each type has, and go back to the full list. The screen should still open with every entry in today's order, and nothing extra should appear when there is only one type or no entries.

The account screen walks `ledger` once, inflates a row for each entry and appends its root to `ledgerListContainer`. After that loop the function returns the view, and nothing keeps hold of the rows or of what type each one belongs to. The list is therefore all or nothing: whatever mix of entries the member has is what they scroll through. Each entry already carries a type, so the information needed to narrow the list exists; the screen just offers no control that uses it.

I want a dropdown standing above the rows, with an option for everything first and then one option per type the member has. It belongs in the same container as the rows, because that container is known to take child views through `addView`, and adding the dropdown before the loop puts it ahead of every row this code appends. That way the screen's layout needs no new view. A `Spinner` suits this better than a row of buttons, since the number of types varies by member and a dropdown takes one line however many there are.

For applying a choice I see two routes. One is to clear the container and inflate the matching rows again; the other is to build every row once, as now, and switch visibility. Clearing is awkward here, because the dropdown would sit in the same container and I would have to take care not to remove it, or anything else the container may hold. Hiding rows leaves the existing build loop alone and keeps the order by construction, since no row is ever moved. I choose that, and keep each row's root paired with its entry's type in a small list.

The options should come from the entries themselves and not from every value `LedgerType` can have. A fixed list would offer types the member has never used, and choosing one would leave an empty area with no explanation. Taking the distinct types from `ledger` means each choice has at least one matching row. They appear in order of first occurrence, which is simple and stable for a given ledger, and the label is the type's own `label`, so no second set of names has to be maintained.

Showing the count in the option text answers the question of how many there are without a separate line on the screen. Suppose a member has six entries, four of one type and two of another. Today they get six rows and no control. With the dropdown they still see six rows at first, under 全部（6 筆）, and the other two options carry 4 筆 and 2 筆 after their labels. Choosing the second type sets four rows to `GONE` and leaves two visible; choosing 全部 makes all six visible again.

The small cases matter because the dropdown should not become clutter. With an empty ledger the distinct count is 0, and with three entries of the same type it is 1; in both cases there is nothing to narrow, so no dropdown is added and the container receives just what it receives today. Only from two distinct types upwards does the control appear. The existing remark that an empty ledger gets no placeholder line stays true as well.

A `Spinner` reports its initial selection once it is laid out, not only when the user touches it. That first callback arrives with position 0, which maps to null, meaning every entry, so it sets rows to visible and hides nothing. The callback reads the list of rows when it runs and not when it is created, so it does not matter that the dropdown is built before the loop fills that list. Nothing needs to happen when no item is selected, so that method does nothing.

The choice is a way of looking at the list and nothing more. It only reads `ledger` and never replaces it, so any figure worked out from the same list keeps covering all entries whatever is chosen. It also sends nothing through `write` and stores nothing. The consequence is that the screen starts at every entry each time it is built, probably including after a submitted withdrawal refreshes it. I accept that, since remembering a choice would need state beyond this screen.

The building of the dropdown goes in its own private function beside the transfer dialog, taking the entry types and a callback. `accountScreen` is already long, and the function needs only the types, not the entries. Two descriptions also have to follow: the header speaks of one row per ledger entry, and the short comment on `accountScreen` lists what the screen holds. Both should mention the narrowing. Two widget imports are needed, `AdapterView` and `Spinner`.

A test should pin down a mixed ledger first: the option texts with their counts, all rows visible at the start, only matching rows visible after a choice, and all of them back in the same order after returning to the first option. It should then check that a ledger with one type, and an empty one, add no dropdown to the container. The signature of `accountScreen` stays as it is, so whatever opens the screen needs no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Builds the member's account screen: wallet balance, the amount frozen by pending withdrawals,
- * total split income, a withdrawal form and one row per ledger entry. The spendable amount is the
+ * total split income, a withdrawal form and one row per ledger entry. When the entries are of more
+ * than one type, a dropdown above the rows narrows them to a single type. The spendable amount is the
  * wallet balance minus the pending withdrawal, and it drives both the live preview and the submit
  * check. A transfer dialog offers only other active members and resolves the typed target against
  * that same list. Every change is sent through `write` with the login's team code, account,
@@ -12,8 +13,10 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.Spinner
 import com.belvirel.lmtinybank.data.AppSection
 import com.belvirel.lmtinybank.data.LedgerType
 import com.belvirel.lmtinybank.data.MemberStatus
@@ -26,7 +29,10 @@
  */
 private val ledgerStatusLabels = mapOf("posted" to "已入帳", "frozen" to "凍結中", "paid" to "已支付", "released" to "已解凍")
 
-/** Balance, the member's ledger, a withdrawal request and a transfer to another member. */
+/**
+ * Balance, the member's ledger with a filter by entry type, a withdrawal request and a transfer to
+ * another member.
+ */
 fun MainActivity.accountScreen(): View {
     val binding = ScreenAccountBinding.inflate(layoutInflater, main?.contentFrame, false)
     bindTopBar(binding.topBar, AppSection.Account.label)
@@ -71,6 +77,19 @@
         }
     }
     binding.btnMemberTransfer.setOnClickListener { transferDialog() }
+    // Each row is kept with its entry's type, so the filter only shows or hides rows and never
+    // rebuilds or reorders them.
+    val typedRows = mutableListOf<Pair<LedgerType, View>>()
+    val entryTypes = ledger.map { it.type }
+    // With a single type, or no entry at all, there is nothing to narrow and no dropdown is added.
+    if (entryTypes.distinct().size > 1) {
+        val filter = ledgerFilter(entryTypes) { chosen ->
+            typedRows.forEach { (type, view) ->
+                view.visibility = if (chosen == null || type == chosen) View.VISIBLE else View.GONE
+            }
+        }
+        binding.ledgerListContainer.addView(filter)
+    }
     // Rows are appended in ledger order; unlike the accounting lists, an empty ledger gets no
     // placeholder line.
     ledger.forEach { entry ->
@@ -87,8 +106,36 @@
         // Members get no action on their own ledger rows.
         row.btnLedgerAction.visibility = View.GONE
         binding.ledgerListContainer.addView(row.root)
+        typedRows.add(entry.type to row.root)
     }
     return binding.root
+}
+
+/**
+ * Builds the dropdown above the ledger rows: every entry first, then one option per type, each with
+ * its number of entries. `entryTypes` holds the type of each entry, repeats included; `onPick` gets
+ * the chosen type, or null for every entry.
+ */
+private fun MainActivity.ledgerFilter(entryTypes: List<LedgerType>, onPick: (LedgerType?) -> Unit): Spinner {
+    // Only types that occur are offered, so no choice leads to an empty list.
+    val options = listOf<LedgerType?>(null) + entryTypes.distinct()
+    val labels = options.map { option ->
+        if (option == null) {
+            "全部（${entryTypes.size} 筆）"
+        } else {
+            "${option.label}（${entryTypes.count { it == option }} 筆）"
+        }
+    }
+    return Spinner(this).apply {
+        adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, labels).apply {
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        }
+        // Also called once for the initial selection, which is the option for every entry.
+        onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = onPick(options[position])
+            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+        }
+    }
 }
 
 /**
